Once a ball starts rolling in GameView12 it never stops speeding up. Each pass adds the tilt to its velocity, nothing slows it down, and only wrapping at an edge or a pick-up resets it. After a long tilt, a ball moves many pixels per pass. That makes it hard to control, and a hole can lie between two checked positions. The view should be able to set a top speed, applied the same way to all six balls. With no limit set, play should stay exactly as it is today.

Each of the six balls is moved in the same way. The tilt step from the view is copied into a local int. `dx64*0.01f*mgv.disDensityTmp/3` is added to the ball's persistent velocity, and the ball then moves by `(int) (dx64+vx64)`. The same holds for `ball2vx64` through `ball6vx64` with their own copies of the tilt. The field comment on the velocities already says plainly that nothing damps them. They fall back to zero only when the ball wraps around an edge, or when a pick-up clears the velocity of the next ball.

The result is that speed grows without bound for as long as the player holds a tilt. Take dx64=3 and disDensityTmp=3, the example in the first ball's comment. The velocity gains 0.03 per pass and the step after 40 passes is 4, as that comment says. After 400 passes the velocity is about 12 and the step is (int)(3+12)=15, and it keeps climbing. The hole and pick-up tests further down probably look only at the ball centre once per pass. So once the step is wider than a hole, a ball can skip a hole it should have fallen into, or miss the hole it should score in. That is the gap: the view has no way to say how fast a ball may go.

I want one setting on this thread: the largest distance a ball may move along one axis in one pass. The same bound also applies to the size of each velocity component. The view constructs the thread itself with `new View12BallCtlThread(this)` and keeps it in `bgt`, so a package-visible field is reachable from there without touching the constructor. I make it volatile so the view can change it while the loop runs, matching how `flag` is already handled. Its default is 0, and zero or less means no limit. That way the existing caller, which never sets it, gets exactly today's motion.

I considered two other ways to tame the speed. One is friction: multiply every velocity by a factor below 1 each pass. That changes the feel of every tilt, even slow ones, and it still does not bound the step in any direct way that relates to hole size. The other is to clamp only the final int step and leave the velocity free. Then the hidden velocity keeps growing while the step sits at the limit, and reversing the tilt would take a very long time to show any effect. Clamping both the velocity and the step avoids that. The velocity stops at the limit, so a change of tilt acts right away. The step is clamped as well because it is the tilt plus the velocity and could exceed the limit by up to the size of the tilt.

The clamp itself goes into one small private helper, `limit64`, which takes a double and returns it bounded to plus or minus `maxStep64`. If the limit is zero or less, it returns the value unchanged. The helper reads the volatile field once into a local. A concurrent change then cannot make the upper and lower checks disagree within one call. The helper sits next to the velocity fields it governs.

At each of the six acceleration sites, the compound `+=` becomes a plain assignment through the helper, for example `vx64=limit64(vx64+dx64*0.01f*mgv.disDensityTmp/3)`. The step becomes `(int) limit64(dx64+vx64)`. With the limit off, this gives exactly the same numbers as before. The compound assignment already evaluated `vx64 + (dx64*0.01f*d/3)` in double. The helper hands its argument straight back, and the int cast still truncates toward zero as the first ball's comment describes. The `gold_cnt` gates around balls 2 to 6 stay as they are, so a locked ball still does not move and its velocity does not grow.

Now an example with the limit on. Set maxStep64=6 and use the same dx64=3 and disDensityTmp=3. The velocity climbs by 0.03 per pass until it reaches 6, after about 200 passes, and then stays at 6. From then on, `dx64+vx64` is 9 and is clamped to 6, so the ball moves 6 per pass for as long as the tilt is held. Compare the unlimited 15 after 400 passes. For a negative tilt, dx64=-3 with a velocity already at -6 gives -9, which is clamped to -6, and the cast gives -6. So the limit is symmetric.

There are some edge cases. A limit below 1 freezes every ball, because the clamped step lies strictly between -1 and 1 and the int cast turns it into 0. I say so in the field's comment instead of silently raising the value, because the caller owns the choice. A non-integer limit such as 5.5 gives steps of at most 5, again because of truncation. Wrapping is unchanged: the wrap code still zeroes both components, and a pick-up still clears the next ball's velocity, so the limit only ever applies on top of those resets.

Some comments would become false or incomplete. The velocity field comment says nothing damps the velocities. That stays true, but it now has to mention the bound. The first ball's worked example about 40 passes stays correct with the limit off, and I extend it to say that a limit of 3 would stop that same step at 3. Check: limit64(3+1.2) is 3. The shared comment before ball 2 says balls 2 to 6 accelerate as the first ball does. I add that they are limited the same way, so nobody reads the first ball's limit as special.

I keep the six blocks as six blocks instead of folding them into a loop. The file is written out ball by ball everywhere, including the wrap and hole code. Changing only the acceleration to arrays would be a far larger refactor than a speed cap calls for.

A test should pin down several things. With maxStep64 left at 0, six balls driven by a fixed tilt must reach the same positions pass for pass as they do now. With a positive limit, no velocity component may ever exceed it in size, and no per-pass change in a ball's x or y may exceed it, except at a wrap, where the position jumps on purpose. The bound must hold for negative tilt as well as positive. Lowering the limit while the thread runs must take effect on the next pass. A limit below 1 must leave the positions still, which confirms the documented behaviour.

@@ -15,10 +15,42 @@
 	
     /**
      * Per-ball velocities, one pair for each of the six balls. Each pass adds the tilt step to
-     * them and nothing damps them. They drop to zero only when their ball wraps around an edge, or
-     * when a pick-up clears the velocity of the following ball.
+     * them and nothing damps them, though limit64 holds each component within plus or minus
+     * maxStep64 while that limit is on. They drop to zero only when their ball wraps around an
+     * edge, or when a pick-up clears the velocity of the following ball.
      */
     double vx64=0,vy64=0,ball2vx64=0,ball2vy64=0,ball3vx64=0,ball3vy64=0,ball4vx64=0,ball4vy64=0,ball5vx64=0,ball5vy64=0,ball6vx64=0,ball6vy64=0;
+
+    /**
+     * Largest distance, per axis and per pass, that any ball may move, and largest size of any
+     * velocity component. Zero or less, the default, leaves the speed unlimited. A value below the
+     * hole size keeps a fast ball from jumping over a hole between two passes; a value below 1
+     * holds the balls still, since the step is cut to an int. Volatile, so the view may change it
+     * while the loop runs.
+     */
+    volatile double maxStep64=0;
+
+    /**
+     * Clamps v to the range from -maxStep64 to maxStep64, or returns it unchanged while the limit
+     * is off. The limit is read once, so a change made meanwhile applies from the next call.
+     */
+    private double limit64(double v)
+    {
+        double max=maxStep64;
+        if(max<=0)
+        {
+            return v;
+        }
+        if(v>max)
+        {
+            return max;
+        }
+        if(v<-max)
+        {
+            return -max;
+        }
+        return v;
+    }
     
     boolean inR=false,vCollision=false;
 
@@ -104,14 +136,16 @@
             
             //----第一个点-----------------------------------------
         	//dx为控制的移动的步长
-            vx64+=dx64*0.01f*mgv.disDensityTmp/3;
-            vy64+=dy64*0.01f*mgv.disDensityTmp/3;
+            vx64=limit64(vx64+dx64*0.01f*mgv.disDensityTmp/3);
+            vy64=limit64(vy64+dy64*0.01f*mgv.disDensityTmp/3);
             // The velocity gains dx64*0.01*disDensityTmp/3 per pass. For example, dx64=3 and
             // disDensityTmp=3 add 0.03 per pass, and after 40 passes the step is (int)(3+1.2)=4.
             // The cast truncates toward zero, so with dx64=0 a velocity smaller than 1 in size
-            // moves the ball by nothing.
-            dx64=(int) (dx64+vx64);
-            dy64=(int) (dy64+vy64);
+            // moves the ball by nothing. When maxStep64 is above zero, limit64 holds both the
+            // velocity and the step within plus or minus maxStep64; maxStep64=3 would stop that
+            // step at 3.
+            dx64=(int) limit64(dx64+vx64);
+            dy64=(int) limit64(dy64+vy64);
             mgv.ballX64=mgv.ballX64+dx64;
             mgv.ballY64=mgv.ballY64+dy64;
             
@@ -119,11 +153,12 @@
             if(mgv.gold_cnt>=1)
             {
 	            // dx64 and dy64 here already hold the first ball's step, so balls 2-6 accelerate by
-	            // their own copy of the tilt input, as the first ball does.
-	            ball2vx64+=ball2dx64*0.01f*mgv.disDensityTmp/3;
-	            ball2vy64+=ball2dy64*0.01f*mgv.disDensityTmp/3;
-	            ball2dx64=(int) (ball2dx64+ball2vx64);
-	            ball2dy64=(int) (ball2dy64+ball2vy64);
+	            // their own copy of the tilt input, as the first ball does, and limit64 bounds their
+	            // velocity and step by the same maxStep64.
+	            ball2vx64=limit64(ball2vx64+ball2dx64*0.01f*mgv.disDensityTmp/3);
+	            ball2vy64=limit64(ball2vy64+ball2dy64*0.01f*mgv.disDensityTmp/3);
+	            ball2dx64=(int) limit64(ball2dx64+ball2vx64);
+	            ball2dy64=(int) limit64(ball2dy64+ball2vy64);
 	            // Ball 2 moves only once gold_cnt is at least 1. Balls 3 to 6 need 2, 3, 4 and 5,
 	            // so each pick-up brings one more ball into motion.
 	            mgv.ball2X64=mgv.ball2X64+ball2dx64;
@@ -134,10 +169,10 @@
             if(mgv.gold_cnt>=2)
             {
 	            // Same rule as for ball 2, applied to ball 3 once gold_cnt is at least 2.
-	            ball3vx64+=ball3dx64*0.01f*mgv.disDensityTmp/3;
-	            ball3vy64+=ball3dy64*0.01f*mgv.disDensityTmp/3;
-	            ball3dx64=(int) (ball3dx64+ball3vx64);
-	            ball3dy64=(int) (ball3dy64+ball3vy64);
+	            ball3vx64=limit64(ball3vx64+ball3dx64*0.01f*mgv.disDensityTmp/3);
+	            ball3vy64=limit64(ball3vy64+ball3dy64*0.01f*mgv.disDensityTmp/3);
+	            ball3dx64=(int) limit64(ball3dx64+ball3vx64);
+	            ball3dy64=(int) limit64(ball3dy64+ball3vy64);
 	            mgv.ball3X64=mgv.ball3X64+ball3dx64;
 	            mgv.ball3Y64=mgv.ball3Y64+ball3dy64;
             }
@@ -146,10 +181,10 @@
             if(mgv.gold_cnt>=3)
             {
 	            // Ball 4 moves once gold_cnt is at least 3.
-	            ball4vx64+=ball4dx64*0.01f*mgv.disDensityTmp/3;
-	            ball4vy64+=ball4dy64*0.01f*mgv.disDensityTmp/3;
-	            ball4dx64=(int) (ball4dx64+ball4vx64);
-	            ball4dy64=(int) (ball4dy64+ball4vy64);
+	            ball4vx64=limit64(ball4vx64+ball4dx64*0.01f*mgv.disDensityTmp/3);
+	            ball4vy64=limit64(ball4vy64+ball4dy64*0.01f*mgv.disDensityTmp/3);
+	            ball4dx64=(int) limit64(ball4dx64+ball4vx64);
+	            ball4dy64=(int) limit64(ball4dy64+ball4vy64);
 	            mgv.ball4X64=mgv.ball4X64+ball4dx64;
 	            mgv.ball4Y64=mgv.ball4Y64+ball4dy64;
             }
@@ -158,10 +193,10 @@
             if(mgv.gold_cnt>=4)
             {
 	            // Ball 5 moves once gold_cnt is at least 4.
-	            ball5vx64+=ball5dx64*0.01f*mgv.disDensityTmp/3;
-	            ball5vy64+=ball5dy64*0.01f*mgv.disDensityTmp/3;
-	            ball5dx64=(int) (ball5dx64+ball5vx64);
-	            ball5dy64=(int) (ball5dy64+ball5vy64);
+	            ball5vx64=limit64(ball5vx64+ball5dx64*0.01f*mgv.disDensityTmp/3);
+	            ball5vy64=limit64(ball5vy64+ball5dy64*0.01f*mgv.disDensityTmp/3);
+	            ball5dx64=(int) limit64(ball5dx64+ball5vx64);
+	            ball5dy64=(int) limit64(ball5dy64+ball5vy64);
 	            mgv.ball5X64=mgv.ball5X64+ball5dx64;
 	            mgv.ball5Y64=mgv.ball5Y64+ball5dy64;
             }
@@ -170,10 +205,10 @@
             if(mgv.gold_cnt>=5)
             {
 	            // Ball 6 moves once gold_cnt is at least 5.
-	            ball6vx64+=ball6dx64*0.01f*mgv.disDensityTmp/3;
-	            ball6vy64+=ball6dy64*0.01f*mgv.disDensityTmp/3;
-	            ball6dx64=(int) (ball6dx64+ball6vx64);
-	            ball6dy64=(int) (ball6dy64+ball6vy64);
+	            ball6vx64=limit64(ball6vx64+ball6dx64*0.01f*mgv.disDensityTmp/3);
+	            ball6vy64=limit64(ball6vy64+ball6dy64*0.01f*mgv.disDensityTmp/3);
+	            ball6dx64=(int) limit64(ball6dx64+ball6vx64);
+	            ball6dy64=(int) limit64(ball6dy64+ball6vy64);
 	            mgv.ball6X64=mgv.ball6X64+ball6dx64;
 	            mgv.ball6Y64=mgv.ball6Y64+ball6dy64;
             }
